The builder for the upload configuration can only switch uploading, event upload and perf upload on or off. To choose a package name, a size limit or the event and perf intervals, a caller has to write the builder's public fields directly and know that -1 or null means "use the default". Once built, the package name cannot be read back at all. The default size and interval values are also written out separately in several places. Callers need a fluent way to set every option, with negative sizes or intervals rejected, and a way to read the package name. Existing builds must keep the same defaults.

Today `UploadConfig` is built only through `UploadConfig.Builder`, and the builder has three fluent setters: `setEnabled`, `setEventEnabled` and `setPerfEnabled`. Each turns a boolean into 1 or 0 in an int field whose starting value -1 means "not set". The builder also has `packageName`, `maxSize`, `eventInterval` and `perfInterval`. These are public fields that start as null or -1, and nothing in the builder lets a caller set them fluently. Elsewhere in the program the manager creates its builder as `new UploadConfig.Builder().setEnabled(true)`. That chain style is how the builder is meant to be used, and it stops as soon as a caller wants a non-default interval or size.

The constructor shows how those raw fields are read. For `maxSize`, `eventInterval` and `perfInterval` it keeps the builder value only if it is greater than -1, so zero and any positive number are taken as given. Anything else falls back to a hard-coded literal: 1048576L for the size and 86400L for both intervals. The same literals also appear as initialisers on the config's own public fields. Each default is therefore written twice, and the two copies could drift apart if someone changes one. For the package name, an empty or null builder value falls back to `PackageUtils.getPackageName(context)`. The result goes into a private field that only `toString` reads, so a caller that lets the default apply cannot find out which package the config ended up with.

I want to close the gap in the builder without changing what any current caller gets. I will add four fluent setters: `setPackageName`, `setMaxSize`, `setEventInterval` and `setPerfInterval`. Each returns `this`, as the existing ones do. The three numeric setters take a long. If the value is negative they throw IllegalArgumentException, and otherwise they store it. Zero is allowed because the constructor already accepts zero (0 > -1). A setter that refused zero would therefore be stricter than the config itself, and I see no reason for that here.

I considered making the numeric setters quietly pass a negative value through, so it would reach the constructor and turn into the default. That is what happens today when someone writes -5 into the public field. In a fluent setter, though, a negative size or interval is almost surely a caller mistake. Turning it silently into "one day" or "one megabyte" would hide the error. The way to ask for the default is not to call the setter at all, and I will say that in a comment on the builder fields. Direct writes to the public fields keep working exactly as now, because the constructor's `> -1` checks stay as they are. The builder fields are public and other code may write them, so I will neither rename nor hide them.

`setPackageName` is the exception to rejecting bad input. The constructor already gives null or empty a clear meaning, which is to use the context's package name, so the setter simply stores whatever it is given. A caller can therefore pass null to undo an earlier call on the same builder. I do not trim or otherwise change the string, because the constructor does not either, and a different rule in two places would be confusing.

For reading the package name back, I will add `getPackageName()` to `UploadConfig`, marked `public final` like the other methods in this class. The field itself stays private. The other options are already public fields on the config, so they need no getters. Adding getters for them would only duplicate what callers can already read, and it is not part of this need.

For the duplicated defaults, I will add two private constants, `DEFAULT_MAX_SIZE` set to 1048576L and `DEFAULT_INTERVAL` set to 86400L. Both the field initialisers and the three fallback branches in the constructor will use them. The values are exactly the ones written today, so nothing a caller sees changes. They stay private because no other code refers to them, and making them public would be a new commitment the task does not ask for. I will use a single interval constant because event and perf both use 86400L today. If they ever need different defaults, splitting the constant is easy.

I am leaving the boolean switches alone. `setEnabled`, `setEventEnabled` and `setPerfEnabled` already do their job, and the constructor's handling of `eventFlag` and `perfFlag` gives the right results. Its `!= 0 && == 1` test is redundant but harmless. Reworking it would not help callers set the missing options, so it stays outside this change. `toString` also stays exactly as it is. It already prints the package name, size and intervals, and its separator strings are not something I will touch.

Here is one example. `new UploadConfig.Builder().setEnabled(true).build(context)` today leaves the builder at maxSize -1, eventInterval -1 and perfInterval -1, with packageName null. The constructor sees -1, which is not greater than -1, and falls back to 1048576, 86400 and 86400, and it takes the package name from `PackageUtils`. After the change the same chain reaches the same branches, and they now read the constants, which hold the same numbers. The result is the same config, and `getPackageName()` now also returns the resolved name.

Here is a second example. `new UploadConfig.Builder().setEnabled(true).setMaxSize(0).setEventInterval(3600).build(context)` cannot be written at all today. After the change the builder holds maxSize 0 and eventInterval 3600, and perfInterval is still -1. The constructor keeps 0 and 3600 because both are greater than -1, and it falls back to 86400 for the perf interval. With `setPerfInterval(-1)` the call throws IllegalArgumentException before `build` runs. Writing `builder.perfInterval = -1` directly still produces the default, as it does now.

No caller needs to change. The helper that takes an `UploadConfig` reads the config the same way, and the manager's `setEnabled(true)` chain compiles and builds the same object. The public field `config` on the manager keeps its type. The only new ways to fail are the three numeric setters, and only when someone calls them with a negative number. No existing call path passes through them.

The comment I add over the builder fields has to be true for both ways of using the builder. It will say that -1 and null mean "not set" and that the built config then uses the default. That holds for the setters, which never store a negative number, and for direct field writes, which the constructor still handles with its checks.

A test should pin down several things. A builder with no setters called gives maxSize 1048576 and both intervals 86400. Each numeric setter with zero and with a positive value carries that exact value into the built config. Each numeric setter throws IllegalArgumentException for -1. `setPackageName` with a non-empty name makes `getPackageName()` return it. `setPackageName(null)` and `setPackageName("")` both fall back to the context's package name. Setting maxSize to a negative number directly on the public field still gives the default, which shows that the old path still behaves the same.

@@ -9,13 +9,16 @@
 
 public final class UploadConfig {
 
+    private static final long DEFAULT_MAX_SIZE = 1048576L;
+    private static final long DEFAULT_INTERVAL = 86400L;
+
     private String packageName;
     public boolean enabled = true;
     public boolean eventEnabled = false;
     public boolean perfEnabled = false;
-    public long maxSize = 1048576L;
-    public long eventInterval = 86400L;
-    public long perfInterval = 86400L;
+    public long maxSize = DEFAULT_MAX_SIZE;
+    public long eventInterval = DEFAULT_INTERVAL;
+    public long perfInterval = DEFAULT_INTERVAL;
 
     private UploadConfig(Context context, Builder builder) {
 
@@ -39,21 +42,21 @@
 
             this.maxSize = builder.maxSize;
         } else {
-            this.maxSize = 1048576L;
+            this.maxSize = DEFAULT_MAX_SIZE;
         }
         // event interval
         if (builder.eventInterval > -1) {
 
             this.eventInterval = builder.eventInterval;
         } else {
-            this.eventInterval = 86400L;
+            this.eventInterval = DEFAULT_INTERVAL;
         }
         // perf interval
         if (builder.perfInterval > -1) {
 
             this.perfInterval = builder.perfInterval;
         } else {
-            this.perfInterval = 86400L;
+            this.perfInterval = DEFAULT_INTERVAL;
         }
         // event switch
         if (builder.eventFlag != 0 && builder.eventFlag == 1) {
@@ -71,6 +74,11 @@
         }
     }
 
+    public final String getPackageName() {
+
+        return packageName;
+    }
+
     @Override
     public final String toString() {
 
@@ -80,6 +88,7 @@
 
     public static final class Builder {
 
+        // -1 / null mean "not set": the built config then uses the default value
         public int enabled = -1;
         public int eventFlag = -1;
         public int perfFlag = -1;
@@ -124,6 +133,43 @@
             return this;
         }
 
+        // null or empty falls back to the package name of the context
+        public final Builder setPackageName(String packageName) {
+
+            this.packageName = packageName;
+            return this;
+        }
+
+        public final Builder setMaxSize(long maxSize) {
+
+            if (maxSize < 0) {
+
+                throw new IllegalArgumentException("maxSize must not be negative");
+            }
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public final Builder setEventInterval(long eventInterval) {
+
+            if (eventInterval < 0) {
+
+                throw new IllegalArgumentException("eventInterval must not be negative");
+            }
+            this.eventInterval = eventInterval;
+            return this;
+        }
+
+        public final Builder setPerfInterval(long perfInterval) {
+
+            if (perfInterval < 0) {
+
+                throw new IllegalArgumentException("perfInterval must not be negative");
+            }
+            this.perfInterval = perfInterval;
+            return this;
+        }
+
         public final UploadConfig build(Context context) {
 
             return new UploadConfig(context, this);
